The two millisecond formatters in the base activity each repeat the same forty-line routine: they split the value into days, hours, minutes, seconds and sub-second parts and build padded strings, most of which neither method returns. The minutes-and-seconds formatter is a full copy of the hours-minutes-seconds one except for its final line. Any future fix to padding or splitting has to be made twice and can drift. The short form should come from the longer one, so there is one splitting routine, and every input must give exactly the text it gives today.

Today formatTime and formatTimeHHssmm share one body. Both take the long, pull out days with a 24-hour divisor, then hours, minutes, seconds, then a hundredths part msec and a leftover mmsec. Both pad the day, hour, minute, second and msec parts to two characters with the same `(x < 10) ? "0" + x : x` test. Then formatTime returns `timeMin + ":" + timeSec` and formatTimeHHssmm returns `timeHour + ":" + timeMin + ":" + timeSec`. In formatTime the day, hour and millisecond strings are computed and never used. The only real difference between the two methods is the return expression.

The cleanest way to remove the copy is for formatTime to ask formatTimeHHssmm for its text and cut off the hours field. formatTimeHHssmm stays exactly as it is, so its callers see no change, and formatTime loses its private copy of the arithmetic.

To cut, I take everything after the first colon instead of using a fixed offset of 3. That looks like the shorter choice, because after days are removed the hour is below 24, and for non-negative input timeHour is always two digits. For negative input it is not. With time = -3,725,000 the divisions truncate toward zero: days is 0, hour is -1, min is -2 and sec is -5. Each of these is below 10, so each gets a leading "0" and becomes "0-1", "0-2" and "0-5". formatTimeHHssmm therefore returns "0-1:0-2:0-5". A fixed offset of 3 would give ":0-2:0-5". Cutting at the first colon gives "0-2:0-5", which is exactly what the current formatTime returns for that input.

This is safe because timeHour is built only from digits and possibly a minus sign, so it never contains a colon, and the first colon in the output always closes the hour field. The split arithmetic is identical in both methods, including the int constants such as 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int before it is widened when the long time is divided by it. So the minute and second strings that formatTimeHHssmm produces are character for character the ones formatTime produces now.

I also considered a private helper that returns the split parts, with both formatters building their strings from it. That would still leave two string-building paths and the dead day and millisecond strings to decide about. Simple delegation gives one routine and a formatTime only a few lines long. A shared padding helper would also shrink formatTimeHHssmm, but that is a separate cleanup, and keeping formatTimeHHssmm as it is keeps this change easy to check.

Some examples. For 3,725,000 ms the current formatTime gets min 2 and sec 5 and returns "02:05". Under delegation formatTimeHHssmm gives "01:02:05", and the text after the first colon is "02:05". For 90,000,000 ms, days is 1 and 3,600,000 ms remain, so hour is 1 and minutes and seconds are 0. The current formatTime returns "00:00", and the new one takes "00:00" from "01:00:00". For 59,999 ms the answer is "00:59" both ways, because the sub-second remainder never reaches the returned fields.

A test should check formatTime against these values, including 0 giving "00:00" and at least one negative value such as -5,000. Today that negative value gives "00:0-5", and formatTimeHHssmm gives "00:00:0-5", which cuts to the same text. Minutes of 10 or more need one case, for example 754,000 ms giving "12:34", to confirm that the unpadded branch still lines up. A case above one hour should confirm the hour is dropped.

The comment in formatTime says the method splits the value into several parts. That will no longer be true, so I rewrite it to say formatTime takes the hours-minutes-seconds text and keeps the part after the first colon, and I keep the 3,725,000 example. The existing "返回 分:秒" comment stays next to the return. The comment in formatTimeHHssmm says it uses the same split as formatTime. That gets the direction backwards now, so it should say that formatTime is derived from this method. Both method names and signatures stay public and unchanged.

@@ -653,40 +653,13 @@
 	}
 
 	public String formatTime(long time) {
-		// Splits time into days, hours, minutes, seconds and milliseconds, but returns only
-		// zero-padded minutes and seconds, dropping hours and days. Example: 3,725,000 ms is 1 h,
-		// 2 min and 5 s, and returns "02:05".
-		long days = time / (1 * 24 * 60 * 60 * 1000);
-		time = time - (days * 24 * 60 * 60 * 1000);
-
-		long hour = time / (1 * 60 * 60 * 1000);
-		time = time - (hour * 60 * 60 * 1000);
-
-		long min = time / (1 * 60 * 1000);
-		time = time - (min * 60 * 1000);
-
-		long sec = time / (1 * 1000);
-		time = time - (sec * 1000);
-
-		long msec = time / 10;
-		time = time - (msec * 10);
-
-		long mmsec = time / 1;
-		time = time - (mmsec * 1);
-
-		String timeDay = "";
-		String timeHour = "";
-		String timeMin = "";
-		String timeSec = "";
-		String timeMsec = "";
-
-		timeDay = timeDay + ((days < 10) ? "0" + days : days);
-		timeHour = timeHour + ((hour < 10) ? "0" + hour : hour);
-		timeMin = timeMin + ((min < 10) ? "0" + min : min);
-		timeSec = timeSec + ((sec < 10) ? "0" + sec : sec);
-		timeMsec = timeMsec + ((msec < 10) ? "0" + msec : msec) + ((mmsec < 100) ? "0" + mmsec : mmsec);
+		// Takes the hours:minutes:seconds text of formatTimeHHssmm and keeps only what follows the
+		// first colon, so hours and days are dropped. The hour field never holds a colon, so this
+		// also holds for negative input. Example: 3,725,000 ms is 1 h, 2 min and 5 s, and returns
+		// "02:05".
+		String hourMinSec = formatTimeHHssmm(time);
 		// 返回 分:秒
-		return timeMin + ":" + timeSec;
+		return hourMinSec.substring(hourMinSec.indexOf(":") + 1);
 	}
 
 	/**
@@ -695,7 +668,8 @@
 	 * @return
 	 */
 	public String formatTimeHHssmm(long time) {
-		// Uses the same split as formatTime but returns hours, minutes and seconds, dropping days.
+		// Splits time into days, hours, minutes and seconds and returns hours, minutes and seconds,
+		// dropping days; formatTime derives its minutes:seconds text from this result.
 		// Example: 3,725,000 ms returns "01:02:05", and 90,000,000 ms (1 day plus 1 h) returns
 		// "01:00:00".
 		long days = time / (1 * 24 * 60 * 60 * 1000);
